When the daily check for the popularity dialog goes wrong, all that remains is a bare stack trace that does not say what was being attempted. An unparsable timestamp map, a preference of the wrong type, an entry without a time and a failed user lookup all end in the same silent "yes". Someone wondering why the dialog appears again the same day has nothing to search for. Each of these failures should leave a log message that names the problem and its consequence. The outcome must stay as it is: a check that fails still allows the dialog.

The check has two layers of error handling, and neither explains itself. The method that reads the timestamp map catches every exception around the Gson call, prints the stack trace and returns null. The method that decides whether the dialog may show wraps its whole body in another catch-all, prints a stack trace and returns true. On Android such a trace goes to the standard error stream, so it carries no tag of this class and no sentence saying what was being done or what follows from it.

The consequence matters because the fallback is permissive. A failed check does not hide the dialog, it allows it. To the user that is just a dialog that may come back on the same day, and to a developer it looks exactly like a user with no stored time. The log is the only place where the two can be told apart, so the log has to say something useful.

There is a less obvious gap in the reading method. The preference is fetched and cast to String before its try block begins, so a value of another type is not handled where it occurs. The ClassCastException travels up to the outer catch, far from the key that caused it. I want that case dealt with next to the read, with a message that names the key.

The entry with no time is the clearest case of an exception doing the work of a condition. Take a stored value of {"1001":null} with 1001 as the current user. Today the map has one entry and containsKey answers true, then assigning the result of get to a primitive long throws a NullPointerException, and the outer catch turns that into true. With the new lines the value is held as a Long first, the null is recognised, a warning says the current user's entry has no time, and the method returns true. The answer is the same, but no exception is needed to reach it.

For broken JSON, take the truncated text {"1001": which is eight characters long. At present Gson throws, the trace is printed and null comes back, which the check reads as permission to show. Afterwards null still comes back, but the log says that key_popularity_time with 8 characters cannot be parsed and is treated as empty. I give the length and not the text, because the map is keyed by user id and my own message has no need to repeat those ids. The length is still enough to hint at truncation.

I narrow the two catches in the reading method to ClassCastException and JsonParseException. Those are the failures that a bad stored value should produce there, since Gson's syntax errors are a kind of JsonParseException. Anything else is a surprise and should not be described as a parsing problem. It still cannot escape, because the caller keeps its broad catch and falls back to true as it does now.

In the deciding method I keep that single broad catch on purpose. Splitting it into one try per call would repeat the same fallback several times, and narrowing it could let an unexpected failure out into whoever is showing the dialogs. What it lacks is context, so I track which step is under way: reading the stored times, getting the current user, or comparing the stored time with today. The final message names that step and says the dialog is allowed, and the exception is passed along so the stack trace is kept.

I considered two bolder alternatives and reject both. Returning false on failure would make the broken state less noticeable, but it changes which dialogs people see, and a permanently unreadable value could then suppress this one for good. Clearing the bad value would mean writing to stored data from a method that only reads. Some other code probably writes the map, and I would have to check how it copes with a broken one before touching it.

An empty preference and a user without an entry stay quiet, because those are ordinary states on a first run and logging them would bury the real problems. A time of zero or less also stays quiet and still allows the dialog. The missing time gets a warning and not an error, since the map itself is readable and only one entry is unusable.

The comments have to follow. The one on the reading method needs to mention the wrong type, and the one above the isBeforeToday call describes the unboxing failure, which no longer happens. The class header and the method's documentation should say that a failed check is logged and counts as a yes. Nothing changes for callers: DialogShowManager calls tryShow with false for the add-user-info check, and that call keeps its signature and its results.

A test should pin the outcomes first: the truncated text, a non-string preference, a null time and a throwing user lookup must each still allow the dialog. It should then look at the log, expecting the key name for the first two, a warning without an exception for the third, and the user step for the last. A valid positive time should still give whatever isBeforeToday returns, with nothing logged by this class.

@@ -2,14 +2,17 @@
  * Queue step of type 2 that decides whether the popularity dialog may show for the signed-in user,
  * using a per-user timestamp map stored as JSON in shared preferences. tryShow first checks that
  * the context can host a dialog and that splash, login or guide is not on top. When the daily
- * check says no, it hands the queue back to DialogShowManager.
+ * check says no, it hands the queue back to DialogShowManager. A check that fails is logged with
+ * the reason and counts as a yes.
  */
 package com.dratavan.erban.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratavan.erban.guide.GuideActivity;
 import com.dratavan.erban.other.activity.SplashActivity;
@@ -25,27 +28,41 @@
 
 public class PopularityDialogHelper implements DialogHelper {
 
+    private static final String TAG = "PopularityDialogHelper";
+    private static final String KEY_POPULARITY_TIME = "key_popularity_time";
+
     private HashMap<Long, Long> readPopularityTimes() {
-        // Map of user id to stored time; the method returns null for an empty value or for JSON
-        // that Gson cannot parse.
-        String jsonStr = (String) SharedPreferenceUtils.get("key_popularity_time", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                return new Gson().fromJson(jsonStr, new TypeToken<HashMap<Long, Long>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Map of user id to stored time; the method returns null for an empty value, for a value
+        // that is not a string and for JSON that Gson cannot parse. The last two are logged.
+        String jsonStr;
+        try {
+            jsonStr = (String) SharedPreferenceUtils.get(KEY_POPULARITY_TIME, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value of " + KEY_POPULARITY_TIME + " is not a string, treating it as empty", e);
+            return null;
         }
-        return null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, new TypeToken<HashMap<Long, Long>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the length goes into the message, the text itself holds user ids.
+            Log.e(TAG, "Cannot parse " + KEY_POPULARITY_TIME + " (" + jsonStr.length()
+                    + " characters), treating it as empty", e);
+            return null;
+        }
     }
 
     /**
      * 判断是否应该显示
      *
-     * @return 是否应该显示
+     * @return 是否应该显示；判断过程出错时返回 true，并在日志中写明出错的步骤
      */
     private boolean canShowNow() {
+        // Names the work under way, for the message in the catch block below.
+        String step = "reading the stored times";
         try {
             HashMap<Long, Long> times = readPopularityTimes();
             // No map, no entry for this uid, or a time of 0 or less all mean the dialog may show.
@@ -53,21 +70,30 @@
                 return true;
             }
 
+            step = "getting the current user";
             long uid = AuthModel.get().getCurrentUid();
             if (!times.containsKey(uid)) {
                 return true;
             }
 
-            long time = times.get(uid);
+            Long storedTime = times.get(uid);
+            if (storedTime == null) {
+                Log.w(TAG, "Entry of the current user in " + KEY_POPULARITY_TIME
+                        + " has no time, allowing the dialog");
+                return true;
+            }
+
+            long time = storedTime;
             if (time <= 0) {
                 return true;
             }
 
-            // Otherwise the answer is whatever isBeforeToday says for the stored time. A null
-            // stored value fails on unboxing and, like any exception, ends in true.
+            // Otherwise the answer is whatever isBeforeToday says for the stored time. Any
+            // exception on the way here is logged with its step and ends in true.
+            step = "comparing the stored time with today";
             return SignInHelper.isBeforeToday(time);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Popularity check failed while " + step + ", allowing the dialog", e);
         }
         return true;
     }
